The mini program order reply gives no way to tell whether it can actually be used to start a payment. Callers get raw strings: the money may be blank or not a number, the app id, user name or path may be missing, and the order number appears twice with nothing checking that both copies agree. Each screen that opens the mini program would have to repeat those checks or fail partway through. The reply should be able to say whether its pay parameters are complete and consistent, give the money as a parsed amount, and give the order number to use.

Right now the reply bean is purely passive. WXInfo holds code, message and a DataBean. The DataBean holds payType, orderNo and a PayParamBean, and the PayParamBean holds six strings. The class comment says it is a plain bean with no logic, and that is true: every member is a getter or a setter. Two comments already point at the weak spots. One says that nothing keeps the two order numbers equal. The other says money must be parsed before any arithmetic and that a blank or malformed value only fails at that parse.

Those weak spots matter because several screens read the pay parameters straight out of the reply and hand them to the mini program launch. VIPActivity, VIPSplashActivity and VipDiscountDigAct all pull getPayParam() from the data part and store getOrderNo() from the same data part. Each of them therefore meets the same questions. Is payParam there at all? Are openAppId, reqUserName and reqPath filled in? Is money a real positive amount? Which order number should be kept if the two differ or one is missing? The bean is the natural place to answer those questions once, because only it knows how its own fields relate.

I want to add a small set of read-only queries. The fields, getters and setters stay exactly as they are, so the reply is still bound the same way and every existing caller line compiles and returns what it returns today. Nothing about the wire format changes.

At the PayParamBean level I add getMoneyAmount(). It trims money and parses it into a BigDecimal. It returns null when money is null, blank or not a valid number, rather than throwing. I chose BigDecimal over double because this is a payment amount, and binary floating point would turn something like "0.1" into an inexact value. I chose null over an exception because the bean's job here is to report, and the callers are UI code that would otherwise need try/catch around a getter. I keep the unit as whatever the server sends. The only thing the code says is that money is a String, unlike the int fen prices elsewhere. It does not say whether money is in yuan or in fen, so converting units would be guessing.

Next to it I add isComplete(). It is true when openAppId, reqUserName and reqPath are all non-blank and getMoneyAmount() gives an amount with a positive signum. Here orderNo and body are not required. The order number can come from the data part instead. Body is descriptive text, and I do not want to reject a reply just for lacking it.

At the DataBean level there are three methods. isOrderNoConsistent() compares the two order numbers after trimming. It counts a blank value on either side as "no conflict", since a value that is missing cannot contradict one that is present. resolveOrderNo() prefers the data part's orderNo. It falls back to payParam's orderNo when the first is blank, and it returns null when neither is set. I prefer the data part's value because that is the one the screens already store as mOrderNo, so the fallback only changes behaviour where today they would store a blank. isMiniPayReady() combines these checks: payParam is present and complete, the order numbers are consistent, and resolveOrderNo() is not null.

At the top level, WXInfo.isMiniPayReady() just guards against a missing data part and delegates. I deliberately do not look at code there. The meaning of the status code is a server convention that this bean does not define, and folding it in would quietly make the check stricter than its name says. The javadoc states that code is not consulted.

A private static isBlank helper on WXInfo serves the DataBean and PayParamBean levels. The nested classes are static members of WXInfo, so they can call it directly without exposing it. It treats null and whitespace-only strings as blank, using trim().isEmpty().

Some concrete values help. Take money "0.01" with the three launch fields filled in. getMoneyAmount() gives 0.01, its signum is 1, and isComplete() is true. Take money "". Today a caller parsing it would hit a NumberFormatException at that point. With the change getMoneyAmount() returns null, isComplete() is false, and so is isMiniPayReady(). Money "0" or "-1" parses fine but fails the positive check. Money " 12.50 " parses to 12.50 because of the trim.

For order numbers, suppose the data part says "A1" and payParam says "A2". isOrderNoConsistent() is false, so isMiniPayReady() is false, while resolveOrderNo() still answers "A1". Suppose instead the data part's orderNo is null and payParam says "A2". The check passes, and resolveOrderNo() returns "A2", where getOrderNo() on the data part still returns null as it does today. If both are "A1", everything passes. If both are blank, resolveOrderNo() is null and the reply is not ready.

Three comments have to change because they become false or incomplete. The class header says there is no logic, so I rewrite it to say the bean also answers whether the reply can be used and which order number to use, and that the setters still take any value. The orderNo comment in PayParamBean keeps the point that the setters do not enforce equality, and it now points to isOrderNoConsistent(). The money comment now says that getMoneyAmount() parses the value and returns null for blank or malformed input. It keeps the point that the setter accepts any text. The class also needs an import of java.math.BigDecimal, placed after the package line.

I considered putting the money conversion into the setter, or switching money to a numeric type. Both would change how the reply is bound and what getMoney() returns to existing code, so they are out. I also considered making the setters keep the two order numbers in sync. That would mutate data the server sent and hide a real mismatch instead of reporting it.

Tests should pin down several things: getMoneyAmount() for null, "", "  ", "abc", "0.01" and " 12.50 "; isComplete() rejecting zero, negative and missing launch fields; isOrderNoConsistent() for equal, different, one blank and both blank; resolveOrderNo() preferring the data part and falling back to payParam; and WXInfo.isMiniPayReady() returning false when data is null and ignoring code.

@@ -1,10 +1,14 @@
 /*
  * Holds a server reply for an order paid through a mini program: a status code, a message and a
  * data part with payType, orderNo and a payParam object. payParam groups six strings for that
- * payment: openAppId, reqUserName, reqPath, orderNo again, money and body. It is a plain bean with
- * no logic, and any field that is never set stays null or 0.
+ * payment: openAppId, reqUserName, reqPath, orderNo again, money and body. Besides its getters and
+ * setters it can report whether the pay parameters are complete and consistent enough to start a
+ * mini program payment, parse money, and say which order number to use. The setters still accept
+ * any value, and any field that is never set stays null or 0.
  */
 package com.talrevia.voice.entity.wx;
+
+import java.math.BigDecimal;
 
 /**
  * 会员订单（微信小程序支付）
@@ -38,6 +42,19 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply carries mini program pay parameters that can be used as they stand:
+     * a data part is present and its {@link DataBean#isMiniPayReady()} holds. The code field is
+     * not looked at here.
+     */
+    public boolean isMiniPayReady() {
+        return data != null && data.isMiniPayReady();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
         private int payType;
         private String orderNo;
@@ -69,6 +86,40 @@
 
         public void setPayParam(PayParamBean payParam) {
             this.payParam = payParam;
+        }
+
+        /**
+         * Whether payParam is present and complete, the two order numbers do not disagree, and
+         * at least one of them is set.
+         */
+        public boolean isMiniPayReady() {
+            return payParam != null && payParam.isComplete() && isOrderNoConsistent()
+                    && resolveOrderNo() != null;
+        }
+
+        /**
+         * Whether orderNo here and payParam's orderNo agree, compared after trimming. A missing
+         * payParam or a blank value on either side does not count as a mismatch.
+         */
+        public boolean isOrderNoConsistent() {
+            if (payParam == null || isBlank(orderNo) || isBlank(payParam.getOrderNo())) {
+                return true;
+            }
+            return orderNo.trim().equals(payParam.getOrderNo().trim());
+        }
+
+        /**
+         * The order number to use for this reply: orderNo of this data part, or payParam's
+         * orderNo when this one is blank. Returns null when neither is set.
+         */
+        public String resolveOrderNo() {
+            if (!isBlank(orderNo)) {
+                return orderNo;
+            }
+            if (payParam != null && !isBlank(payParam.getOrderNo())) {
+                return payParam.getOrderNo();
+            }
+            return null;
         }
 
         public static class PayParamBean {
@@ -76,13 +127,14 @@
             private String reqUserName;
             private String reqPath;
             /**
-             * An order number appears both here and in the enclosing DataBean. Nothing in these
-             * beans keeps the two equal.
+             * An order number appears both here and in the enclosing DataBean. The setters do not
+             * keep the two equal; DataBean.isOrderNoConsistent reports whether they agree.
              */
             private String orderNo;
             /**
              * money is a String, unlike the int fen prices in VipPriceInfo, so it must be parsed
-             * before any arithmetic. A blank or badly formed value fails at that parse, not here.
+             * before any arithmetic. getMoneyAmount parses it and returns null for a blank or
+             * badly formed value; the setter still accepts any text.
              */
             private String money;
             private String body;
@@ -134,6 +186,31 @@
             public void setBody(String body) {
                 this.body = body;
             }
+
+            /**
+             * money parsed as a decimal amount, in the same unit the server sends it. Returns null
+             * when money is null, blank or not a valid number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (isBlank(money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether openAppId, reqUserName and reqPath are all non-blank and money parses to an
+             * amount greater than zero. orderNo and body are not required here.
+             */
+            public boolean isComplete() {
+                BigDecimal amount = getMoneyAmount();
+                return !isBlank(openAppId) && !isBlank(reqUserName) && !isBlank(reqPath)
+                        && amount != null && amount.signum() > 0;
+            }
         }
     }
 }
